Fragments added to a document always go to the very end of the text body, after everything the template already holds there. ODF bodies can end with table functions such as named expressions or database ranges, and those must stay last. A template with formulas or named ranges therefore gets content placed after them, which makes the document invalid. There is also no way to put generated content at the top of the body, ahead of the template's own text but after its leading declarations. Body content should always land between the leading declarations and the trailing table functions, at either end.

Today `addFragment` looks up office:body/office:text in the content DOM through `getContentBodyTextNode` and calls `addContent(fragment.getNode())`. That puts the node after the last child of office:text. The javadoc says so: "after everything already there." That is fine for a template whose body holds only paragraphs, headings and sections. It is not fine for a body that ends with something that is not body content.

The ODF schema splits the children of office:text into three runs. First comes a prologue of optional declarations: office:forms, text:tracked-changes, the text declaration blocks (variable-decls, sequence-decls, user-field-decls, dde-connection-decls, alphabetical-index-auto-mark-file), and the table declaration blocks (calculation-settings, content-validations, label-ranges). Next comes the body content itself. Last comes an epilogue of table functions: table:named-expressions, table:database-ranges, table:data-pilot-tables, table:consolidation and table:dde-links. A text template that uses a named range or a table formula can carry a table:named-expressions element at the end of its body. Appending after it produces a content.xml that breaks the schema.

A small example shows the effect. Take an office:text whose element children are text:sequence-decls, a text:p "Intro", and table:named-expressions. With the present lines, `addFragment(paragraph)` gives sequence-decls, Intro, named-expressions, paragraph. With the new lines it gives sequence-decls, Intro, paragraph, named-expressions. A template without any epilogue element, such as sequence-decls followed by Intro, gives sequence-decls, Intro, paragraph both now and afterwards. The ordinary case keeps its behaviour, and existing callers that simply call `document.addFragment(paragraph)` see no difference unless their template has table functions.

The other half of the need is placement at the start. Callers can already place content inside a named section through `Sections`, but not before the template's first body paragraph without such a section. Inserting at index 0 of office:text would be wrong for the same reason as appending at the end: it would put body content ahead of text:sequence-decls and the other prologue declarations, which LibreOffice-generated templates nearly always contain. So a start insertion has to skip the prologue. With the example above, inserting "Title" at the start gives sequence-decls, Title, Intro, named-expressions. I expose this as a second public method next to `addFragment`, so the existing name keeps its meaning of "append to the body".

One design option is to make callers pass an index. I reject it because callers would then have to know the structure of office:text, which is exactly what this class is meant to hide. Another option is to add a boolean to `addFragment`. Two methods read better at call sites, and the original signature stays intact. I also considered putting the ordering logic into `Sections` or into the fragment classes. But `getContentBodyTextNode` lives here, and the rule concerns office:text specifically, so it belongs in this class as private static helpers.

To recognise the prologue and epilogue elements I match on the namespace URI and local name, not on the prefix. `getContentBodyNode` looks up namespaces by prefix through `Constants.OfficeNamespaceName`. That works because the root declares the office prefix. For text and table elements, though, a prefix check would depend on how the producing application named its prefixes. The ODF namespace URNs for office, text and table are fixed by the specification, so comparing `getNamespaceURI()` is the robust test. I keep the URNs and the name lists as private static final fields in the PascalCase style that `Constants` uses. I do not touch `Constants`, since other code probably depends on it and I only need these values here.

The index work has to respect the difference between elements and content in JDOM. `getChildren()` returns only the element children. `addContent(int, ...)` counts every content node, including the whitespace text between elements that a pretty-printed template contains. So for each element I find I convert its position with `bodyTextNode.indexOf(childElement)` and never use the position from the children list directly.

For the prologue end I walk the element children from the front. Each leading prologue element moves the insertion point to its content index plus one, and the walk stops at the first element that is not a declaration. If there is no prologue, the result is 0, the very start.

For the epilogue start I walk the element children from the back. While they are table functions, the insertion point moves to the content index of that element, and the walk stops at the first ordinary element. If no epilogue exists, the point is `getContentSize()`, which matches what the plain `addContent` call does today. Scanning from the back means a stray named-expressions element in the middle of a malformed body is not mistaken for the epilogue. Only the trailing run counts.

Whitespace needs a little thought. Appending after the last prologue element puts the fragment directly after that element, before any whitespace text node that follows it. Inserting at the epilogue start puts it directly before the first epilogue element, after the whitespace that precedes it. Both are harmless for ODF readers, since whitespace between block elements in office:text carries no meaning. It may look slightly different when the XML is pretty-printed, but `Writer` serializes the DOM as it stands, so that does not matter.

There are a few edge cases. Repeated calls to the start method each insert directly after the prologue, so fragments added one after another that way end up in reverse order of adding. The javadoc must say this plainly, so callers add their top content in reverse or build it as one fragment. Repeated calls to `addFragment` keep their order, because each one inserts right before the epilogue, after the previous fragment. An office:text that holds only declarations gives both methods a position between the prologue and the epilogue. The `addContent(int, ...)` overload expects the same kind of node as the one already passed to `addContent` today. `Fragment.getNode()` is probably an Element, so the indexed overload accepts it the same way.

Nothing else in the class has to change. `Placeholders`, `Templates`, `Sections` and `Conditionals` are built in the constructor before any fragment is added. The ordering in `initialize` therefore stays as its comments describe. `getContentBodyNode` and `getContentBodyTextNode` keep their signatures, since other classes in the package probably call them. The class header still describes the class correctly. Only the javadoc of `addFragment` becomes false, and it is rewritten to say where the node now goes. The new helpers need a `java.util.List` import next to the existing `Arrays` import.

A test should pin down several things. First, a template body ending in table:named-expressions keeps that element as the last element child after `addFragment`. Second, a body without table functions still gets the fragment as its last element child. Third, the start method places a fragment after text:sequence-decls and before the first existing paragraph. Fourth, two `addFragment` calls keep their order, while two start insertions come out reversed. A further case with an office:text that holds nothing but declarations shows that both methods land between prologue and epilogue.

@@ -16,6 +16,7 @@
 import com.java.ctrlspecbuilder.odt.zip.ZipStreamDataInputter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import org.jdom.Element;
@@ -41,6 +42,21 @@
 	private Conditionals conditionals;
 
 	private PageStyles pageStyles;
+
+	// office:text opens with optional declarations (forms, tracked changes, text and table
+	// declarations) and may close with table functions such as named expressions. Body content
+	// has to stay between the two groups, so they are recognised by namespace URI and local name.
+	private static final String OfficeNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	private static final String TextNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String TableNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+
+	private static final List<String> OfficeBodyPrologueNames = Arrays.asList("forms");
+	private static final List<String> TextBodyPrologueNames = Arrays.asList("tracked-changes", "variable-decls",
+			"sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file");
+	private static final List<String> TableBodyPrologueNames = Arrays.asList("calculation-settings",
+			"content-validations", "label-ranges");
+	private static final List<String> TableBodyEpilogueNames = Arrays.asList("named-expressions", "database-ranges",
+			"data-pilot-tables", "consolidation", "dde-links");
 	
 	private void initialize(DocumentTemplate documentTemplate) {
 		this.templateZipFileInputter = documentTemplate.getDocumentTemplateZipInputter();
@@ -113,12 +129,24 @@
 	}
 	
 	/**
-	 * Appends the fragment's node at the end of office:body/office:text in the content DOM, after
-	 * everything already there.
+	 * Appends the fragment's node to office:body/office:text in the content DOM, after all body
+	 * content already there but before any trailing table functions (named expressions, database
+	 * ranges and the like), which must close the body.
 	 */
 	public void addFragment(Fragment fragment) {
 		Element bodyTextNode = getContentBodyTextNode(contentUpdateEntry);
-		bodyTextNode.addContent(fragment.getNode());
+		bodyTextNode.addContent(getBodyEpilogueStart(bodyTextNode), fragment.getNode());
+	}
+
+	/**
+	 * Inserts the fragment's node at the start of office:body/office:text in the content DOM,
+	 * before all body content already there but after the leading declarations (forms, tracked
+	 * changes, variable and sequence declarations and the like). Each call inserts directly after
+	 * those declarations, so fragments added this way one after another end up in reverse order.
+	 */
+	public void addFragmentAtStart(Fragment fragment) {
+		Element bodyTextNode = getContentBodyTextNode(contentUpdateEntry);
+		bodyTextNode.addContent(getBodyPrologueEnd(bodyTextNode), fragment.getNode());
 	}	
 
 	protected static Element getContentBodyNode(UpdateEntry updateEntry) {
@@ -133,4 +161,47 @@
 		Namespace officeNamespace = bodyNode.getNamespace(Constants.OfficeNamespaceName);
 		return bodyNode.getChild(Constants.OfficeTextNodeName, officeNamespace);
 	}
+
+	// Content index right after the run of leading declarations, or 0 if there are none.
+	private static int getBodyPrologueEnd(Element bodyTextNode) {
+		List children = bodyTextNode.getChildren();
+		int prologueEnd = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Element childElement = (Element) children.get(i);
+			if (!isBodyPrologueElement(childElement))
+				break;
+			prologueEnd = bodyTextNode.indexOf(childElement) + 1;
+		}
+		return prologueEnd;
+	}
+
+	// Content index of the first element of the trailing run of table functions, or the content
+	// size if there are none.
+	private static int getBodyEpilogueStart(Element bodyTextNode) {
+		List children = bodyTextNode.getChildren();
+		int epilogueStart = bodyTextNode.getContentSize();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Element childElement = (Element) children.get(i);
+			if (!isBodyEpilogueElement(childElement))
+				break;
+			epilogueStart = bodyTextNode.indexOf(childElement);
+		}
+		return epilogueStart;
+	}
+
+	private static boolean isBodyPrologueElement(Element element) {
+		String namespaceUri = element.getNamespaceURI();
+		String name = element.getName();
+		if (OfficeNamespaceUri.equals(namespaceUri))
+			return OfficeBodyPrologueNames.contains(name);
+		else if (TextNamespaceUri.equals(namespaceUri))
+			return TextBodyPrologueNames.contains(name);
+		else if (TableNamespaceUri.equals(namespaceUri))
+			return TableBodyPrologueNames.contains(name);
+		return false;
+	}
+
+	private static boolean isBodyEpilogueElement(Element element) {
+		return TableNamespaceUri.equals(element.getNamespaceURI()) && TableBodyEpilogueNames.contains(element.getName());
+	}
 }
